Swiping a sent message to reply gives no sign of what the gesture does or how far it has to go. The bubble just slides, and the user learns only after lifting the finger whether the swipe was long enough. While a reply is possible, the space the bubble leaves should show a reply cue that grows with the swipe and clearly changes once releasing would open the reply, with a light haptic tick at that moment. In right-to-left layouts the bubble also moves against the finger; it should follow it there too. Swipe distance and callbacks stay as they are.

The row keeps the swipe in dragOffset. The drag detector adds each movement to it, clamps it to one and a half times the threshold, and the content Box reads it as its horizontal offset. When the finger lifts, onDragEnd compares abs(dragOffset) with the threshold, calls the open callback if there is one, and sets the offset back to 0. So the code knows at every moment whether a release would open, but it uses that knowledge only once, when it is too late for the user to act on it.

That is the gap I want to close. The threshold is 64 dp and the bubble can travel to 96 dp, so there is a band of 32 dp in which the release already counts and the bubble still moves. Nothing marks where that band begins. A user who stops at 60 dp sees almost the same picture as one who stops at 70 dp, yet the first gets nothing and the second gets the reply.

The cue has to come from the same dragOffset and the same threshold as the release decision, otherwise the two could drift apart. The threshold is currently a literal inside the pointer-input block, where drawing code cannot reach it. I move it to a private file-level value, SwipeReplyThreshold, and let the detector and the cue both convert it to pixels. Both then use the same greater-than-or-equal comparison, so an offset of exactly 64 dp looks ready and also opens.

For the cue itself I prefer a drawBehind on the content Box over an extra icon composable. Placed before the offset modifier, drawBehind works in the coordinates of the resting bubble, so the vacated gap starts at one of its edges and is as wide as the offset. It also reads dragOffset only in the draw phase, so the cue causes no recomposition while the finger moves. An icon composable would need its own alignment inside the Row, whose arrangement differs between outgoing and incoming messages, and it would probably need a drawable or an icon dependency that I would have to check first.

The geometry follows from the sign of the offset. For a swipe to the right the gap begins at x = 0, and for a swipe to the left it ends at size.width; in both cases the centre of the gap lies half the offset from that edge. The disc's radius is 14 dp multiplied by the progress, which reaches 1 at the threshold. A disc 28 dp across in a 64 dp gap leaves room on both sides, and since both shrink in proportion below the threshold, the disc never slides under the bubble.

Take density 2, where the threshold is 128 px. A swipe of 100 px to the right today shifts the bubble by 100 px and shows nothing else. With the cue, progress is about 0.78, the radius is about 21.9 px and the centre is at x = 50, so the disc covers roughly 28 to 72 px of a gap that runs from 0 to 100. It is drawn at 0.4 alpha, which says that a release here will not open anything.

At 130 px the present code still shows only the shifted bubble, although a release would now open. The cue is then at its full radius of 28 px, centred at x = 65 and fully opaque, and the user has already felt a tick when the offset passed 128 px. With a 400 px wide bubble swiped 130 px to the left, the centre is at 400 minus 65, which is 335, inside the gap on the right.

The tick belongs in the drag handler rather than in drawing, because it must happen once per crossing and not once per frame. I compare the offset before and after each movement and call performHapticFeedback only when it goes from below the threshold to at or above it. Staying beyond the threshold is therefore silent, while pulling back and crossing again ticks again, which is right because the outcome of a release has changed again. I choose TextHandleMove because it is a lighter signal than the LongPress type. The haptic object is read through rememberUpdatedState, like the callbacks, because the pointer-input block is keyed only on messageId.

Drawing in absolute coordinates brings up an existing fault. Modifier.offset mirrors its x value in right-to-left layouts, but the amounts from detectHorizontalDragGestures are plain pixel movements. With that layout direction, a drag of 100 px to the right moves the bubble 100 px to the left, and the cue would then be painted on the side where there is no gap. I could flip the cue to match, but that would preserve motion that contradicts the finger. Switching to absoluteOffset makes the bubble follow the finger in both directions and keeps the gap and the cue on the same side; left-to-right layouts place the bubble exactly as before.

The cue must not promise a reply that cannot happen. currentOnOpen is null for an unsent message, during selection mode or when no callback is given, and the drag handler then leaves the offset alone. Normally the offset stays 0 in those cases and nothing would be drawn anyway. If selection mode starts in the middle of a swipe, though, the offset keeps its value until the finger lifts, so I also check currentOnOpen before drawing. The cue disappears at once and the release still opens nothing.

I leave the instant return alone. Setting dragOffset to 0 on drag end or cancel also clears the cue, because a zero offset draws nothing, so the cue needs no separate reset. The signature of MessageInteractionRow does not change, and callers get the cue without passing anything new.

A test should provide a recording haptic feedback through LocalHapticFeedback and drag in small steps, because the touch slop swallows the first part of the movement. It should pin down no tick below the threshold, one tick when the threshold is crossed, a second after going back and out again, and none for an unsent message or in selection mode. Another case should check in a right-to-left layout that the content's left bound increases while dragging right, and a screenshot on each side would guard the position of the cue.

@@ -2,7 +2,8 @@
  * Draws one message bubble row and turns pointer input on it into select, long-press and swipe
  * callbacks. Drag progress lives in a per-message float state: the drag detector writes it, and
  * the content Box reads it as its horizontal offset, so the bubble follows the finger and snaps
- * back on release. The callbacks are read through updated-state holders because the pointer-input
+ * back on release. The reply cue drawn in the gap behind the bubble is sized from the same state.
+ * The callbacks are read through updated-state holders because the pointer-input
  * blocks restart only when messageId changes. The row also passes the selection mode down to its
  * content through LocalMessageSelectionActive.
  */
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -26,7 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -40,10 +48,17 @@
 /** True while the chat is in message selection mode: taps select messages instead of opening them. */
 val LocalMessageSelectionActive = staticCompositionLocalOf { false }
 
+/** How far a bubble must be swiped, to either side, for the release to call onOpen. */
+private val SwipeReplyThreshold = 64.dp
+
+/** Radius of the reply cue once the swipe has reached [SwipeReplyThreshold]. */
+private val SwipeCueRadius = 14.dp
+
 /**
  * One message row of the timeline: outgoing rows sit at the end, incoming at the start. A tap goes
  * to onSelect, a long press to onLongPress; a horizontal swipe of a sent message past 64 dp calls
- * onOpen (reply), when there is one. Selected and highlighted rows are tinted.
+ * onOpen (reply), when there is one. A cue behind the bubble and a haptic tick show when the swipe
+ * has gone far enough. Selected and highlighted rows are tinted.
  */
 @JvmName("MessageInteractionRow_J1qPv4o")
 @Composable
@@ -62,8 +77,9 @@
 ) {
     // Keyed on messageId, so a row reused for another message starts with no leftover offset.
     var dragOffset by remember(messageId) { mutableFloatStateOf(0f) }
+    val currentHaptics by rememberUpdatedState(LocalHapticFeedback.current)
     // Null while the message is unsent or selection mode is on. The drag handler then neither
-    // moves the bubble nor opens anything.
+    // moves the bubble nor opens anything, and no reply cue is drawn.
     val currentOnOpen by rememberUpdatedState(if (isSent && !isSelectionMode) onOpen else null)
     val currentOnSelect by rememberUpdatedState(onSelect)
     val currentOnLongPress by rememberUpdatedState(onLongPress)
@@ -92,7 +108,7 @@
                 // At density 2 the threshold is 128 px and the offset is clamped to ±192 px.
                 // Releasing at 130 px opens, releasing at 100 px only snaps back; either way the
                 // offset returns to 0.
-                val threshold = 64.dp.toPx()
+                val threshold = SwipeReplyThreshold.toPx()
                 detectHorizontalDragGestures(
                     onDragEnd = {
                         val open = currentOnOpen
@@ -101,7 +117,14 @@
                     },
                     onDragCancel = { dragOffset = 0f },
                 ) { _, amount ->
-                    if (currentOnOpen != null) dragOffset = (dragOffset + amount).coerceIn(-threshold * 1.5f, threshold * 1.5f)
+                    if (currentOnOpen != null) {
+                        val wasArmed = abs(dragOffset) >= threshold
+                        dragOffset = (dragOffset + amount).coerceIn(-threshold * 1.5f, threshold * 1.5f)
+                        // One tick per crossing of the threshold, none while the finger stays beyond it.
+                        if (!wasArmed && abs(dragOffset) >= threshold) {
+                            currentHaptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                    }
                 }
             }
             .padding(horizontal = 8.dp),
@@ -110,12 +133,47 @@
         // Content reads the selection mode here instead of taking it as a parameter.
         CompositionLocalProvider(LocalMessageSelectionActive provides isSelectionMode) {
             // Only the bubble Box is offset, so the row's tint and padding stay put while the
-            // bubble slides. Its width is capped at 320 dp.
+            // bubble slides. Its width is capped at 320 dp. The cue comes before the offset, so it
+            // is drawn relative to the resting bubble. The offset is absolute because drag amounts
+            // are not mirrored in right-to-left layouts.
             androidx.compose.foundation.layout.Box(
                 Modifier
                     .widthIn(max = 320.dp)
-                    .offset { IntOffset(dragOffset.roundToInt(), 0) },
+                    .drawBehind { if (currentOnOpen != null) drawSwipeReplyCue(dragOffset) }
+                    .absoluteOffset { IntOffset(dragOffset.roundToInt(), 0) },
             ) { content() }
         }
     }
 }
+
+/**
+ * Draws a disc with a reply arrow in the middle of the gap that a swiped bubble leaves. It grows
+ * with the swipe and turns opaque once a release would call onOpen. The draw area is the resting
+ * bubble; bubbleOffset is the bubble's distance from there in pixels, positive to the right.
+ */
+private fun DrawScope.drawSwipeReplyCue(bubbleOffset: Float) {
+    if (bubbleOffset == 0f) return
+    val threshold = SwipeReplyThreshold.toPx()
+    val distance = abs(bubbleOffset)
+    val progress = (distance / threshold).coerceAtMost(1f)
+    // A swipe to the right frees the left edge, a swipe to the left frees the right edge.
+    val freedEdge = if (bubbleOffset > 0f) 0f else size.width
+    val cueCenter = Offset(freedEdge + bubbleOffset / 2f, size.height / 2f)
+    val radius = SwipeCueRadius.toPx() * progress
+    drawCircle(
+        color = NordicAccentBlue,
+        radius = radius,
+        center = cueCenter,
+        alpha = if (distance >= threshold) 1f else 0.4f,
+    )
+    // The arrow points left: a shaft and two barbs, all starting at the tip.
+    val tip = cueCenter + Offset(-radius * 0.5f, 0f)
+    val lineEnds = listOf(
+        cueCenter + Offset(radius * 0.5f, 0f),
+        cueCenter + Offset(-radius * 0.1f, -radius * 0.4f),
+        cueCenter + Offset(-radius * 0.1f, radius * 0.4f),
+    )
+    lineEnds.forEach { end ->
+        drawLine(Color.White, tip, end, strokeWidth = 2.dp.toPx() * progress, cap = StrokeCap.Round)
+    }
+}
